There is no way to remove all bookmarks that belong to one book, for example when the book itself is removed from the device. Callers have to list the book's bookmarks and delete them one by one. That list leaves out bookmarks whose opState is 2, so those rows can never be reached and stay behind. It also rewrites the copy on external storage once per bookmark. A single call is wanted that removes every bookmark of a given book, reports how many went, and refreshes the copy on external storage once.

The class can delete only by uuid, through deleteBookMarkById, and read only by book, through getBookMarkListByBookId. Removing a book's bookmarks today means reading that list and deleting each entry. Two things go wrong. First, the read skips every row with opState 2, so those rows never reach the caller and cannot be deleted with the public methods. For a removed book they stay in the table forever. Second, each successful deleteById calls saveListToSDCard. That queries the whole table and rewrites the JSON file once per bookmark, where one rewrite at the end would do.

I want a public method that takes a bookId, deletes every Bookmark row with that bookId regardless of opState, returns the number of rows removed, and rewrites the file once. ORMLite already gives this through the DAO's deleteBuilder. A DeleteBuilder with a where clause on the book column turns into one DELETE statement and returns the affected count. That matches how the class already uses a QueryBuilder for the read by book, and it needs only one more import from the same stmt package.

I considered building it on top of getBookMarkListByBookId and looping over deleteBookMarkById. That would inherit both faults above: the opState filter hides rows, and the file is rewritten per row. A raw SQL delete would also work but would bypass the builders the class already relies on. The DeleteBuilder keeps the query style consistent.

The read and the new delete both filter on the "bookId" column. If that literal is written twice, the two can drift apart, so I name it once in a private constant and use it in both builders. The query still sends the same column name, so the read returns exactly what it returns today.

For the file, I follow the rule deleteBookMarkById already uses: saveListToSDCard runs only when at least one row was deleted. saveListToSDCard returns without writing when the table ends up empty. So if the book held the last bookmarks in the table, the JSON file keeps its old contents, just as it does after deleting the last bookmark by id today. I leave that as it is, because changing it would affect the existing delete too, and I mention it in a comment so nobody assumes otherwise. A null bookId returns 0 before any query, because eq with a null value would make ORMLite throw instead of matching nothing.

Take rows A (bookId "b1", opState 0), B ("b1", opState 2) and C ("b2", opState 1). Today getBookMarkListByBookId("b1") gives [A], the caller deletes A, and B remains in the table and in the file. With the new method, deleteBookMarksByBookId("b1") returns 2, leaves only C, and writes the file once with [C]. Calling it again for "b1" returns 0 and does not touch the file. For a table holding only A and B, the call returns 2, the table is empty, and the file still holds the earlier list.

Nothing about the existing methods changes for their callers. addBookMark, deleteBookMarkById and getBookMarkListByBookId keep their signatures, results and exceptions, and the add and delete tasks call them as before. The file header comment gains a sentence about deleting a book's bookmarks in one call. The new method also carries a javadoc in the style of the others.

A test should cover several cases. Deleting by a book removes rows of every opState for that book and leaves other books alone. The returned count matches the removed rows. An unknown bookId returns 0 and leaves the JSON file unchanged. A null bookId returns 0 without throwing. Removing the last rows leaves the previous file contents untouched. The existing read by book should still return the same reversed, filtered list.

@@ -1,13 +1,15 @@
 /*
  * Manages bookmarks keyed by uuid through an ORMLite DAO, and keeps a JSON copy of the whole
  * bookmark table on external storage. Adds and deletes rewrite that file only when the database
- * reports a change. Reads by book leave out bookmarks whose opState is 2.
+ * reports a change. Reads by book leave out bookmarks whose opState is 2. All bookmarks of one
+ * book, whatever their opState, can be deleted in a single call that rewrites the file once.
  */
 package com.zalratec.db;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.app.model.Bookmark;
 import com.app.util.PathUtil;
@@ -26,6 +28,9 @@
 	
 	Dao<Bookmark, String> dao=null;
 	
+	// Column shared by the read and the delete by book, so both always filter on the same field.
+	private static final String COLUMN_BOOK_ID = "bookId";
+	
 	/**
 	 * 根据书籍id查询书签
 	 * @param bookId
@@ -35,7 +40,7 @@
 	public  List<Bookmark> getBookMarkListByBookId(String bookId) throws Exception{
 		
 		QueryBuilder<Bookmark, String> builder = getDao().queryBuilder();
-		builder.setWhere(builder.where().eq("bookId", bookId));
+		builder.setWhere(builder.where().eq(COLUMN_BOOK_ID, bookId));
 		List<Bookmark> bookmarks = builder.query();
 
 		// An empty result is returned as it is, which may be null.
@@ -95,6 +100,29 @@
 	}
 	
 	/**
+	 * 根据书籍id删除该书的全部书签（包括opState为2的书签）
+	 * @param bookId
+	 * @return 删除的书签数量
+	 * @throws Exception
+	 */
+	public  int deleteBookMarksByBookId(String bookId) throws Exception {
+		if(bookId == null){
+			return 0;
+		}
+		
+		DeleteBuilder<Bookmark, String> builder = getDao().deleteBuilder();
+		builder.where().eq(COLUMN_BOOK_ID, bookId);
+		int count = builder.delete();
+		
+		// As with a single delete, the file is rewritten once and only when rows were removed;
+		// if this empties the table, the file keeps its previous contents.
+		if(count >= 1){
+			saveListToSDCard();
+		}
+		return count;
+	}
+	
+	/**
 	 * 每次数据变更后更新sd卡上的书签列表的数据
 	 */
 	private void saveListToSDCard(){
